When a caller shows the error or last-attempt state of ScanningDialog without assigning pendingAction, the dialog has no button and cannot be cancelled, so the user is stuck until code dismisses it. A result state should always offer its primary button, and pressing it without a pendingAction should just close the dialog. This includes the try-again-later state. Processing states should stay without a button.

The user gets stuck because two decisions are made separately. showError and showOneAttemptLeft both call setCancelable(false) and clear pendingAction. When show then finds pendingAction null, it sets btnPrimary to GONE. If the caller has not assigned a listener in between, the dialog has no button and cannot be cancelled, so only a dismiss call from code can remove it.

The cause is that show treats a missing pendingAction as a reason to have no button at all. For a result that the user has to acknowledge, that is the wrong conclusion, because closing the dialog is always a sensible response. showOneAttemptLeft already sets the button to VISIBLE, but show overrides it. showError does not set the visibility at all and leaves it to show. I therefore want the state methods to own the visibility, with showError setting VISIBLE like its neighbour. show should only reveal the button when a pendingAction exists and never hide it. It should attach the click listener in every case, and that listener should run onAction if there is one or call dismiss if there is not.

I could instead make the dialog cancelable when pendingAction is null. That would let the user out, but a dialog without a button gives little hint that the back key works, and it would weaken the setCancelable(false) that these states choose deliberately. The cost of my choice is that the button keeps its label, so "reupload" without a listener only closes the dialog. I accept that, because changing the text in show would leave the wrong label if a caller assigned pendingAction later and called show again.

Take showError(null) followed by show() with no listener. Today btnPrimary ends up GONE and the dialog stays non-cancelable. With the new behaviour btnPrimary is VISIBLE and a click dismisses the dialog. If the caller assigns a listener before show, the button is visible and a click calls onAction, exactly as now; the dialog is not closed automatically, so that remains the listener's job. The listener still reads pendingAction at click time, so a listener assigned after show is honoured too.

Processing needs care, because ValidationResultHandler calls showAnalysingMessage and later show, and no button may appear there. Since show no longer hides anything, I have to check that both processing methods set GONE themselves. A dialog shown before any state method has run would take its button visibility from the layout, which is probably not a real case. The comments that say show hides the button must change as well. A test should pin down that showError and showOneAttemptLeft without a listener give a visible button that closes the dialog, that an assigned listener is called once per click without an automatic dismiss, and that moving from an error to processing hides the button again.

@@ -1,9 +1,10 @@
 /*
  * Shows a themed Android dialog reporting the state of a document scan: processing, error, last
  * attempt or try again later. Each state method rewrites the logo, title, description and button
- * text of one shared binding and clears pendingAction. show then uses pendingAction to decide
- * whether the primary button is visible and what it does. A caller therefore picks a state,
- * assigns pendingAction if the button should act, then calls show; assigning pendingAction before
+ * text of one shared binding, sets whether the primary button is visible and clears pendingAction.
+ * show reveals the button whenever pendingAction is assigned; without one, a click only closes the
+ * dialog. A caller therefore picks a state, assigns pendingAction if the button should do more
+ * than close the dialog, then calls show; assigning pendingAction before
  * the state method would undo it.
  */
 package aadhar.dialog
@@ -65,8 +66,8 @@
         dialog?.setCancelable(false)
         binding?.tvDescription?.setText(context?.getString(R.string.last_attempt))
         binding?.btnPrimary?.setText(context?.getString(R.string.upload))
-        // show overrides this visibility and hides the button unless pendingAction was assigned
-        // after this method.
+        // This state is not cancelable, so the button stays visible even without a pendingAction
+        // and then closes the dialog.
         binding?.btnPrimary?.visibility = View.VISIBLE
         pendingAction = null
     }
@@ -109,7 +110,8 @@
     }
 
     /**
-     * Button visibility is left as the previous state set it; show decides it from pendingAction.
+     * This state is not cancelable, so the button is always visible; without a pendingAction it
+     * closes the dialog.
      */
     fun showError(description: String?) {
 
@@ -120,6 +122,7 @@
             else context?.getString(R.string.unable_to_analyse_document)
         )
         binding?.btnPrimary?.setText(context?.getString(R.string.reupload))
+        binding?.btnPrimary?.visibility = View.VISIBLE
         dialog?.setCancelable(false)
         pendingAction = null
 
@@ -131,15 +134,19 @@
             // again.
             if (it.isShowing) dialog?.dismiss()
         }
+        // Without a pendingAction the visibility chosen by the state method is kept.
         if (pendingAction != null) {
             binding?.btnPrimary?.visibility = View.VISIBLE
-            // The listener reads pendingAction when clicked, so it calls whatever listener is
-            // assigned at that moment.
-            binding?.btnPrimary?.setOnClickListener {
-                pendingAction?.onAction()
+        }
+        // The listener reads pendingAction when clicked, so it calls whatever listener is
+        // assigned at that moment, or closes the dialog if there is none.
+        binding?.btnPrimary?.setOnClickListener {
+            val action = pendingAction
+            if (action != null) {
+                action.onAction()
+            } else {
+                dismiss()
             }
-        } else {
-            binding?.btnPrimary?.visibility = View.GONE
         }
         dialog?.show()
     }
